The clear icon in our login and passenger fields does not behave like a button. When the text is long enough to scroll, the icon is painted away from the right edge while its touch spot stays there. A touch that starts in the text and lifts on the icon wipes the field. The icon is also small and gives no sign of being pressed. It should stay put, dim while pressed, accept taps in the border gap around it, and clear only when one finger both starts and ends there, allowing slight drift. Sliding off or adding a second finger should abandon the clear.

I start from what the icon is meant to be: a button sitting at the right edge of the field. The present code gets the resting picture right and most of the interaction wrong. The bounds are placed in view coordinates, draw hands the drawable straight to the canvas, and onTouchEvent looks at DOWN and UP as two unrelated questions. Each of those is a separate cause, but they all show up to the user as one unreliable control, so I treat them together.

The painting problem comes from scrolling. The framework shifts the canvas by the view's scroll offset before draw runs, which is how a long single-line text slides under the window of the field. The drawable's bounds know nothing of that offset. Touch coordinates, on the other hand, are relative to the view and are not shifted. So as soon as getScrollX() is not zero, the painted icon and the spot that answers touches separate.

Take a field 300 wide and 48 high, with a border gap of 8 and an icon of 24. startX is 300 - 8 - 24 = 268 and startY is 12. With no scroll the icon covers 268 to 292 and so does its touch spot. With the text scrolled by 150, the present code paints the icon at 118 on screen, on top of the text, while a tap only counts at 268 and beyond. With the canvas translated by the scroll offset around that one draw call, it is painted at 268 again.

I could instead add the scroll offset to the bounds, but then they would have to follow every scroll step, and the touch test would have to subtract the same amount. Keeping the bounds in view coordinates and compensating only where the canvas is used is smaller and leaves layout independent of scrolling. The translation sits between save and restore so that nothing drawn afterwards inherits it.

The second cause is in onTouchEvent. The UP branch asks only whether the finger lifts inside the bounds, never where it came down. With the same numbers, a touch that goes down at (100, 24), drags to the right, as when moving the cursor or selecting, and lifts at (280, 24) satisfies the UP test and runs setText(""). The user loses the text they were trying to adjust. The superclass never receives that UP either, although it did receive the DOWN.

The reverse case is untidy too. A DOWN at (270, 24) returns true without reaching the superclass, yet the following MOVE events do go to it, and so does an UP outside the icon. If the finger lifts at (240, 24), the EditText gets the end of a gesture whose beginning it never saw. What it makes of that probably varies by platform version, so I would rather not depend on it.

Both cases point to the same remedy: decide ownership at DOWN and hold to it for the whole gesture. clearPressActive records that the press began on the button, and while it is true every event of that gesture is swallowed. If it is false, everything goes to the superclass, including an UP that happens to land on the icon. The flag needs no reset at the end, because the next DOWN always assigns it afresh.

Ownership alone is not enough, since a press can be owned and still be abandoned. clearArmed says that lifting now would clear. MOVE drops it once the finger leaves the area, and I deliberately do not arm it again on the way back, because that is how ordinary Android buttons treat a finger that slides off. A second finger drops it as well, which avoids asking which pointer getX() refers to afterwards. CANCEL drops it, so a scrolling parent that takes over the gesture leaves no stuck highlight.

A real finger wobbles, so leaving the area has to be judged with some tolerance. I use the platform's scaled touch slop for MOVE and UP and none for DOWN. If the slop were 16, a press beginning at 270 would survive a drift to 255 and be given up at 240. Starting strictly and finishing leniently means text beside the icon never triggers a clear by itself.

The size of the target deserves care. With the example numbers the present spot is 24 by 24, and a tap at (296, 24), just past the edge of the icon, misses it because the bounds end at 292. I let the area run to the view's right edge and one border gap above and below, giving 268 to 300 and 4 to 44. I do not use the full height: in a tall multi-line field that would turn taps far from the icon into a wipe. The left side stays at the icon's own edge, so taps on text still place the cursor.

The area needs the same lifecycle as the bounds. It is set beside them in onLayout and emptied in the branch for an empty field, and the comment there has to speak of both. If iconSize ever comes out at zero or below in a cramped field, adding the gap would create a target with no visible icon, so I empty the area in that case. It also follows that a press on a field which gets emptied underneath it simply stops matching after the next layout.

For feedback I dim the drawable while clearArmed is true. A pressed state would only help if the resource has one, which I have not confirmed, whereas alpha works for any drawable. Drawables loaded from the same resource can share state, and a form with several of these fields would then risk dimming more than one icon, so the drawable is mutated when it is loaded. Releasing restores full opacity; I should check that ic_login_text_clear is not meant to be partly transparent at rest.

Hiding the button during a press needs one decision. setClearButtonVisibility(false) disarms it, so a hidden button can never clear, but the rest of that gesture is still swallowed, since the EditText saw no DOWN. The method keeps its signature and its layout request. The two-argument constructor also stays as it is, which matters because HotelOrderWritePassengerView builds these fields with null attributes and TransmitEditText extends the class; everything I introduce is private, so that subclass has nothing new to clash with.

Tests should pin the gestures with a laid-out field of known size: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon, off to the text and back keeps it too; so do a second finger and a CANCEL. A tap in the right gap clears, and one just left of the icon does not. For painting, a scrolled field drawn through its parent should show the icon at the same place as an unscrolled one. A last case hides the button mid-press and checks that lifting leaves the text alone.

@@ -1,20 +1,23 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties the field
  * when the icon is tapped. afterTextChanged requests a layout only when the text switches between
- * empty and non-empty, onLayout then sizes and places the icon's bounds, draw paints the icon over
- * the text, and onTouchEvent tests touches against those same bounds. hasText records what the
- * last layout saw.
+ * empty and non-empty, onLayout then places the icon's bounds and the slightly larger area that
+ * answers touches, draw paints the icon over the text at a fixed spot in the view, and
+ * onTouchEvent clears the field only for a press that both starts and ends in that area. hasText
+ * records what the last layout saw.
  */
 package com.gartetec.main.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.gartetec.R;
@@ -24,6 +27,9 @@
  */
 public class CleanableEditText extends EditText implements
         TextWatcher {
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private boolean hasText = false;
     private boolean clearButtonVisible = true;// 控制清空按钮是否显示
     private Drawable clearDrawable; // 删除按钮
@@ -34,10 +40,16 @@
     private int borderPadding;
     private int paddingRightTotal;
     private int paddingBottom;
+    private int touchSlop;
+    private final Rect clearTouchArea = new Rect();// 清空按钮的触摸区域
+    private boolean clearPressActive = false;// 本次手势是否从清空按钮开始
+    private boolean clearArmed = false;// 此时抬起手指是否会清空
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearDrawable = getResources().getDrawable(R.drawable.ic_login_text_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming a pressed icon does not dim the icons of other fields.
+        clearDrawable = getResources().getDrawable(R.drawable.ic_login_text_clear).mutate();
         clearIconWidth = clearDrawable.getIntrinsicWidth();
         clearIconHeight = clearDrawable.getIntrinsicHeight();
         paddingLeft = getPaddingLeft();
@@ -60,6 +72,10 @@
      */
     public void setClearButtonVisibility(boolean visible) {
         clearButtonVisible = visible;
+        if (!visible) {
+            // A button hidden in the middle of a press must not clear when the finger lifts.
+            setClearArmed(false);
+        }
         requestLayout();
         invalidate();
     }
@@ -67,31 +83,58 @@
     // 处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!clearButtonVisible) {
-            return super.onTouchEvent(event);
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Consuming DOWN inside the icon makes the view receive the matching UP, where
-                    // the clear happens.
-                    if (clearDrawable.getBounds().contains(
-                            (int) event.getX(), (int) event.getY())) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 点击图标时，内容为空
-                    if (clearDrawable.getBounds().contains((int) event.getX(),
-                            (int) event.getY())) {
-                        // Clearing fires afterTextChanged, which sees hasText true and an empty
-                        // field and also asks for the layout that empties the bounds.
-                        setText("");
-                        requestLayout();
-                        return true;
-                    }
-                    break;
-            }
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the first finger lands decides who owns the whole gesture.
+                clearPressActive = clearButtonVisible && isOnClearButton(event, 0);
+                setClearArmed(clearPressActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not arm it again.
+                if (clearArmed && !isOnClearButton(event, touchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 点击图标时，内容为空
+                if (clearArmed && isOnClearButton(event, touchSlop)) {
+                    // Clearing fires afterTextChanged, which sees hasText true and an empty
+                    // field and also asks for the layout that empties the bounds.
+                    setText("");
+                    requestLayout();
+                }
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearArmed(false);
+                break;
+        }
+        // The EditText sees either all of a gesture or none of it.
+        return clearPressActive || super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清空按钮的触摸区域内
+     *
+     * @param slop 触摸区域向四周放宽的像素
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (clearTouchArea.isEmpty()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= clearTouchArea.left - slop && x < clearTouchArea.right + slop
+                && y >= clearTouchArea.top - slop && y < clearTouchArea.bottom + slop;
+    }
+
+    // 更改按下状态，并用透明度显示出来
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            clearDrawable.setAlpha(armed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+            invalidate();
         }
     }
 
@@ -121,13 +164,22 @@
                 int startY = (int) ((height - iconSize) / 2.f);
                 clearDrawable.setBounds(startX, startY, startX + iconSize,
                         startY + iconSize);
+                if (iconSize > 0) {
+                    // The border gap counts as part of the button, except on the left, where taps
+                    // belong to the text.
+                    clearTouchArea.set(startX, startY - borderPadding, width,
+                            startY + iconSize + borderPadding);
+                } else {
+                    clearTouchArea.setEmpty();
+                }
             }
         } else {
             // 内容为清空，且没重新布局时
             hasText = false;
-            // With empty bounds draw paints nothing and every touch misses the icon, so events
-            // fall through to the EditText.
+            // With empty bounds draw paints nothing, and with an empty touch area no press can
+            // start on the icon, so new gestures fall through to the EditText.
             clearDrawable.setBounds(0, 0, 0, 0);
+            clearTouchArea.setEmpty();
         }
     }
 
@@ -137,7 +189,12 @@
         super.draw(canvas);
         // 删除按钮要画在其内容的上面，不然会被覆盖
         if (clearButtonVisible) {
+            // The canvas arrives shifted by the scroll offset of the text. Undoing the shift keeps
+            // the icon at the right edge, where its touch area is.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             clearDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
